Video play reports are never filled in. videoPlayRePlace ignores the list it receives and returns null, so a caller has no usable URLs for playback tracking, while clicks and exposures are handled. Passing in video play URLs should give back a new list, in the same order, with the millisecond timestamp and the requested width and height filled in. It should work even when no touch or deep-link failure has been recorded, leaving those placeholders and the click area as they are. A null list should still give null. Results for click, exposure and other reports must stay as they are.

The gap is plain: videoPlayRePlace has a body of one statement, return null. Whatever list goes in, every URL in it is dropped, and the caller gets a null where the sibling methods give a list. A caller that iterates the result would fail, and one that checks for null would probably send nothing. Either way the playback URLs never get their values from this class.

The first question is which placeholders belong in a playback URL. The timestamp is certain, since all three working methods fill __TS__. The requested width and height describe the ad request rather than a gesture, so they are just as meaningful during playback as at a click. Touch coordinates and the click area describe a click, and __DP_REASON__ describes a failed deep link, so I leave those alone. If a playback URL carries one of them, it stays as literal text, which is the honest result when there is no such event.

The tempting shortcut is to delegate to clickReplace, because it already fills size and time. That is wrong here. The coordinate getters are handed straight to String.replace, which throws on a null replacement even when the placeholder is absent from the URL. A video that starts playing by itself has probably had no touch yet, so getDownX may well be null and the whole batch would fail. Even with coordinates set, it would stamp an earlier click's position onto a playback event.

Delegating to otherReplace has the same flaw in another place: getDeepLinkFailReason also goes directly into replace, and its comment says it must not be null. A playback report should not depend on a deep link having failed first. It also leaves the size placeholders unfilled. So the video method needs its own loop, with only the two groups of values that suit it.

Writing that loop by hand would add another copy of the __TS__ replacement and a second copy of the size pair. I would rather give each group one private method that takes a URL and returns it filled, and have the existing methods use them too. Working per URL instead of per list matters: the clock is read once for each URL today, and it stays that way. It also means an empty list still touches nothing on the bean.

The click path needs some care because its replacements are chained, and a later one can see text inserted by an earlier one. The present order is size, then the four coordinates, then time, then click area. I keep exactly that order, by starting the chain from the size method, passing the result through the time method and finishing with __CLICKAREA__. In otherReplace the time still comes before the reason, so a reason that happens to contain __TS__ is still inserted verbatim.

Take a bean with width 640 and height 360, a clock at 1700000000000, and a list holding play?w=__REQ_W__&h=__REQ_H__&t=__TS__. Today videoPlayRePlace returns null. Afterwards it returns a list of one entry, play?w=640&h=360&t=1700000000000, and the coordinates can be null throughout. For a click URL tap?x=__DOWN_X__&t=__TS__ with a down position of "12", both the present chain and the new one give tap?x=12&t=1700000000000.

One input needs an explicit decision. A null list passed to videoPlayRePlace is harmless now, because the argument is never read, and a bare loop would turn that into an exception. An ad without video tracking may well arrive that way, so null in keeps giving null out. An empty list changes from null to an empty list, which is consistent with the other methods. Any caller that takes null as a sign to handle video URLs some other way still has to be checked, since it would now receive real entries.

Tests should pin the playback result with coordinates and failure reason unset, several URLs in order, the input list unmodified, null in and out, and an empty list. They should also confirm that __DOWN_X__, __CLICKAREA__ and __DP_REASON__ survive untouched in a playback URL. For the reworked paths, one click URL containing every placeholder and one exposure URL with __TS__ twice are enough to guard against a slip. The header comment says the video method returns null, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fills macro placeholders in report URLs from a ThirdMonitorMacroBean and returns new lists,
  * leaving the inputs unchanged. Timestamps are in milliseconds, read once per URL. Click URLs get
  * the requested width and height, touch coordinates and click area; other URLs get the deep-link
- * failure reason; exposures get only the timestamp. videoPlayRePlace returns null rather than a
- * list.
+ * failure reason; video play URLs get the requested width and height; exposures get only the
+ * timestamp. videoPlayRePlace returns null only when it is given null.
  */
 package com.dalsavel.mobad.adlog;
 
@@ -27,17 +27,14 @@
     public List<String> clickReplace(List<String> clickMonitors) {
         List<String> newUrls = new ArrayList<>();
         for (String url : clickMonitors) {
-            // Width, height and click area go through string concatenation, so any value becomes
-            // text and null becomes "null". The coordinate getters go to replace directly and must
-            // not be null.
-            url = url.replace("__REQ_W__", macroBean.getReqWidth() + "")
-                    .replace("__REQ_H__", macroBean.getReqHeight() + "")
+            // The click area goes through string concatenation, so null becomes "null". The
+            // coordinate getters go to replace directly and must not be null.
+            url = fillRequestSize(url)
                     .replace("__DOWN_X__", macroBean.getDownX()).
                     replace("__DOWN_Y__", macroBean.getDownY()).
                     replace("__UP_X__", macroBean.getUpX()).
-                    replace("__UP_Y__", macroBean.getUpY()).
-                    replace("__TS__", System.currentTimeMillis() + "")
-                    .replace("__CLICKAREA__", macroBean.getClickArea() + "");
+                    replace("__UP_Y__", macroBean.getUpY());
+            url = fillTime(url).replace("__CLICKAREA__", macroBean.getClickArea() + "");
             newUrls.add(url);
         }
         return newUrls;
@@ -47,9 +44,7 @@
     public List<String> exposeRePlace(List<String> impressionMonitors) {
         List<String> newUrls = new ArrayList<>();
         for (String url : impressionMonitors) {
-            // A single replace handles all occurrences, so a URL holding __TS__ twice gets the
-            // same value in both places.
-            url = url.replace("__TS__", System.currentTimeMillis() + "");
+            url = fillTime(url);
             newUrls.add(url);
         }
         return newUrls;
@@ -57,7 +52,18 @@
 
     @Override
     public List<String> videoPlayRePlace(List<String> videoReports) {
-        return null;
+        // An ad without video reports may pass null, which is handed back as it is.
+        if (videoReports == null) {
+            return null;
+        }
+        List<String> newUrls = new ArrayList<>();
+        for (String url : videoReports) {
+            // Playback needs no touch or deep link, so those values, which may still be unset,
+            // are not read here and their placeholders stay in the URL.
+            url = fillTime(fillRequestSize(url));
+            newUrls.add(url);
+        }
+        return newUrls;
     }
 
     @Override
@@ -66,9 +72,22 @@
         for (String url : videoReports) {
             // The deep-link failure reason is taken from the bean at call time, so it must be set
             // before this runs and must not be null.
-            url = url.replace("__TS__", System.currentTimeMillis() + "").replace("__DP_REASON__", macroBean.getDeepLinkFailReason());
+            url = fillTime(url).replace("__DP_REASON__", macroBean.getDeepLinkFailReason());
             newUrls.add(url);
         }
         return newUrls;
     }
+
+    // Width and height go through string concatenation, so any value becomes text and null
+    // becomes "null".
+    private String fillRequestSize(String url) {
+        return url.replace("__REQ_W__", macroBean.getReqWidth() + "")
+                .replace("__REQ_H__", macroBean.getReqHeight() + "");
+    }
+
+    // A single replace handles all occurrences, so a URL holding __TS__ twice gets the same value
+    // in both places.
+    private String fillTime(String url) {
+        return url.replace("__TS__", System.currentTimeMillis() + "");
+    }
 }
